Every row in the order list shows its start time as a full date such as 2024-05-10 14:30, so orders starting today or tomorrow look like all the others and users must compare dates themselves. Screens should be able to choose to have those two days shown as 今天 or 明天 with the time. Other days, and screens that do not ask for it, must keep the present text.

When a row is bound, the order's start date goes through LocationAndUTC.utcToLocal, and the result is formatted with the single pattern "yyyy-MM-dd HH:mm". That text goes straight into serviceLTime. Nothing there relates the date to the current day, and the owner of the list has no way to ask for anything else. The text is correct but slow to read in the case that matters most, an order about to start.

I want this to be a choice on the adapter and not a new default. SkbServiceCarListActivity builds the adapter from a context and a list and then registers its click callback through setIntentJk. It should keep compiling and keep seeing the same dates. A setter next to setIntentJk fits how the adapter is already configured, while another constructor parameter would force a decision on a caller that has no interest in it. The flag starts as false, so an adapter that never calls the setter still gets the full pattern.

For deciding the day, I compare text formatted as "yyyy-MM-dd" for the order and for the current moment. Subtracting timestamps is tempting but wrong, because a gap under 24 hours can still cross midnight. Formatting both sides with the same formatter also means the word always agrees with the date the row would otherwise show. For tomorrow I move a Calendar forward by one day, which handles month and year ends and does not assume that every day has the same length. That needs one import.

Suppose the device clock reads 2024-05-10 21:00. An order whose converted date is 2024-05-10 22:30 gives "2024-05-10 22:30" under the present lines and "今天 22:30" with the option on. One at 2024-05-11 00:10 is only a little over three hours away, yet it becomes "明天 00:10", as it should. An order on 2024-05-12, or one from yesterday, matches neither day and falls through to the full pattern. With the option off, all of them read as they do now.

The words are worked out at bind time, so a row bound before midnight keeps saying 今天 until it is bound again, and switching the option after rows are bound needs a notify call. I will say so in the setter's comment and not add a timer for it. The comment above the conversion also has to change, since it describes a single fixed format. Tests should pin the default text with the option off, then today, tomorrow, yesterday and the day after tomorrow with it on, plus 31 December against 1 January. Those dates are best built relative to the current day, because the adapter reads the device clock itself.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +63,34 @@
     }
     public void setJk(Jik jk){
         this.jk=jk;
+    }
+    private boolean showDayWords=false;
+    /**
+     * When true, start times that fall today or tomorrow show 今天 or 明天 in place of the date.
+     * The words are chosen when a row is bound, so rows already bound need a notify call.
+     */
+    public void setShowDayWords(boolean showDayWords){
+        this.showDayWords=showDayWords;
+    }
+    /**
+     * Text of the start time row: year-month-day and 24-hour hours:minutes, unless a day word
+     * replaces the date.
+     */
+    private String startTimeText(Date date){
+        if (showDayWords){
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String day = dayFormat.format(date);
+            String time = new SimpleDateFormat("HH:mm").format(date);
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(dayFormat.format(calendar.getTime()))){
+                return "今天 " + time;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (day.equals(dayFormat.format(calendar.getTime()))){
+                return "明天 " + time;
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
     public void setIntentJk(IntentJk intentJk){
         this.intentJk=intentJk;
@@ -108,11 +137,9 @@
             }
 
             // The order's start date is taken as UTC, converted to local time by LocationAndUTC
-            // and shown as year-month-day and 24-hour hours:minutes. A new SimpleDateFormat is
-            // built on every bind.
+            // and turned into the row's text by startTimeText.
             Date date = LocationAndUTC.utcToLocal(list.get(position).getStartDate());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            holder.serviceLTime.setText(simpleDateFormat.format(date));
+            holder.serviceLTime.setText(startTimeText(date));
             // The order's IMG string is decoded from Base64 into the row image.
             holder.item_ImageView.setImageBitmap(BitmapTransfersBetweenBase64.base64ToBitmap(list.get(position).getIMG()));
             // Logs each bound status code at error level under the tag "---type".
